The page builder in SocialFragment wires up clicks with ten copies of the same anonymous listener per page: five for the slot layouts and five for the slot images. Every copy does the same thing, and each passes the static map to downloadClick, which never reads it. This makes the method hard to read and easy to get wrong when a slot changes. I want every slot's layout and image to go through one shared click handler. Click behaviour must not change: the same detail screen, the same extras, and still no response from empty slots.

Inside dataLoad, each page inflates page_shop_map and looks up the five slot layouts. Each layout then gets its own anonymous View.OnClickListener. The five image views are looked up next, and each of those gets another anonymous listener. All ten bodies are the same single call, downloadClick(view, map). The comment above them already says that the layout and the image of a slot share one handler and that the slot is known only from the clicked view's tag. The code does not do what that comment says. It builds ten separate listener objects per page, and each one is an exact copy of the others.

The second argument adds to the confusion. downloadClick takes a Map<Integer, ViewObject> parameter named map, which hides the static field of the same name. Its body never touches it. It uses only the view's tag, mAppInfoList and startActivity. So every listener passes the static map into a parameter that goes unused. A reader has to check that before trusting that clicks do not depend on the map contents. downloadClick is private, so nothing outside the class calls it. The only callers are these ten listener bodies.

I plan one listener instance, held in a private final field on the fragment. Its onClick calls downloadClick(view). dataLoad then hands that field to setOnClickListener for all five layouts and all five images. downloadClick loses its unused map parameter. The javadoc on downloadClick still holds: every view that reaches it has a tag, because empty slots lose their listeners in dataLoad.

I considered going further and rewriting the whole page setup as a loop over arrays of view ids. That would also remove the repeated findViewById calls and the five ViewObject constructions. However, it changes how the slot widgets are found and stored. The static map is read by the handler and by ShopAppInfoActivity, which assigns SocialFragment.map to its own dataMap. I want this step to touch only the click wiring. That part is pure repetition, and its behaviour is trivially the same before and after. The lookups can be folded later, separately.

I also considered a local final listener created once at the top of dataLoad. That would still allocate a new listener on every build and every refreshData call. A field is simpler. The listener holds no per-build state. It only forwards the clicked view to downloadClick, and downloadClick reads mAppInfoList at click time. This matches what the anonymous listeners do now. They also capture the fragment and read whatever list is current when the tap happens.

An example with eight apps: Pageable gives two pages of five. Today, dataLoad creates ten listener objects per page, twenty in total. Slot keys 0 to 7 get their tags from the fill loop. On the last page, keys 9 and 8 have their layout listener set to null and their image set to GONE. Tapping the layout of slot 7 runs downloadClick with a view whose tag is 7. The intent carries tag 7, type "1" and mAppInfoList.get(7). With the shared field, the same eight apps produce one listener object for all twenty views. Tapping slot 7 still gives tag 7, type "1" and the seventh-index app. Keys 8 and 9 still have no layout listener and a hidden image.

Clearing empty slots deserves a moment's thought. The empty-slot loop calls setOnClickListener(null) on the layout of each unused slot. With a shared listener, that call detaches the listener from that one view only. The shared object and the other views that use it are untouched. So the empty slots lose their listener exactly as before, and the filled slots on the same page keep theirs. The image of an empty slot still gets the shared listener during setup and is then set to GONE, as it does today.

A second example: five apps exactly. There is one page, slotCount is 5 and extra is 0. No slot is cleared, and all ten views end up pointing at the shared listener. Tapping the image of slot 4 starts the detail activity with tag 4 and mAppInfoList.get(4), the same as the fifth anonymous image listener does now.

refreshData clears viewList, swaps in the new list and calls dataLoad again. Today this creates yet another set of anonymous listeners for the new pages. Afterwards, the new pages reuse the same field instance. Because the tag is set to the new list index and downloadClick reads the current mAppInfoList, taps after a refresh resolve to the new list's apps, exactly as now. The field initializer runs when the fragment is constructed. It needs no Context or view, so creating it before onCreateView is safe. This matters because ShopActivity constructs SocialFragment directly and later calls refreshData.

Beyond the field, the two listener blocks and the downloadClick signature, one comment needs mending. The comment above the layout listeners should now say that all slots share the one listener, not describe ten copies that merely behave alike. The static map, MyHandler, the tag values and the intent extras all stay as they are, as does the adapter setup at the end of dataLoad. PackagerUtils builds its Messenger from myHandler, and ShopAppInfoActivity reads map. Neither depends on the click wiring.

A test, probably with Robolectric, should create the fragment with an arguments bundle holding a "list" of seven apps. For a slot in the middle of each page, it should click both the layout and the image. Each click should start an intent with type "1", a tag equal to the slot index, and an appInfo equal to the list element at that index. The test should also check that the layouts of keys 7, 8 and 9 report no click listener and their images are GONE, while slots 5 and 6 on the same page still respond. Finally, it should call refreshData with a different list and check that a tap resolves against the new list.

The result is fewer objects per build and a downloadClick signature that shows what it actually uses. A future change to the click path also happens in one place, not ten.

@@ -67,6 +67,16 @@
      * downloadClick.
      */
     private List<AppInfo> mAppInfoList;
+    /**
+     * One listener shared by the layout and image of every slot on every page. The slot is told
+     * apart only by the clicked view's tag, which dataLoad sets to the list index.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            downloadClick(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,38 +127,13 @@
             linearLayoutLL4 = (LinearLayout) view.findViewById(R.id.ll_app_layout4);
             linearLayoutLL5 = (LinearLayout) view.findViewById(R.id.ll_app_layout5);
 
-            // Layout and image of a slot share one handler. Which slot was hit is known only from
-            // the clicked view's tag.
-            linearLayoutLL1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
+            // Layouts and images of all slots share slotClickListener. Which slot was hit is known
+            // only from the clicked view's tag.
+            linearLayoutLL1.setOnClickListener(slotClickListener);
+            linearLayoutLL2.setOnClickListener(slotClickListener);
+            linearLayoutLL3.setOnClickListener(slotClickListener);
+            linearLayoutLL4.setOnClickListener(slotClickListener);
+            linearLayoutLL5.setOnClickListener(slotClickListener);
 
             imageIV1 = (ImageView) view.findViewById(R.id.iv_app_image1);
             imageIV2 = (ImageView) view.findViewById(R.id.iv_app_image2);
@@ -156,36 +141,11 @@
             imageIV4 = (ImageView) view.findViewById(R.id.iv_app_image4);
             imageIV5 = (ImageView) view.findViewById(R.id.iv_app_image5);
 
-            imageIV1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
+            imageIV1.setOnClickListener(slotClickListener);
+            imageIV2.setOnClickListener(slotClickListener);
+            imageIV3.setOnClickListener(slotClickListener);
+            imageIV4.setOnClickListener(slotClickListener);
+            imageIV5.setOnClickListener(slotClickListener);
 
             textTV1 = (TextView) view.findViewById(R.id.tv_app_text1);
             textTV2 = (TextView) view.findViewById(R.id.tv_app_text2);
@@ -383,7 +343,7 @@
      * Launches the detail activity for the tapped slot. Every view reaching here has a tag,
      * because empty slots lose their listeners in dataLoad.
      */
-    private void downloadClick(View view, Map<Integer, ViewObject> map) {
+    private void downloadClick(View view) {
         Intent intent = new Intent();
         intent.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvismarket", "com.lannoro.vis.applications.eagvismarket.ui.ShopAppInfoActivity"));
         // The slot index travels as "tag", so the detail screen knows which slot started it.
